The shipping days dialog gives its caller no way to say which weekdays are already chosen. Someone who picked Monday and Wednesday and opens the picker again to add Friday has to tick all three from memory, and a forgotten day is silently lost on OK. A caller should be able to hand the dialog the same day flag values it received from an earlier selection and have those days ticked when the dialog opens. Callers that pass nothing should see no difference, and the labels, joined string and flag list delivered on OK must stay exactly as they are.

In the present code, initView only attaches the click handlers for iv_close and tvOk. Nothing there touches the checkboxes, so their starting state is whatever the layout gives them, which is probably unchecked. The only thing a caller can configure here is listener, and that only carries a selection out. There is no way to carry one in.

That matters because the result handed to onDaysSelected always describes the full set of checked boxes, not a difference from an earlier choice. If a user chose Monday and Wednesday before and now wants to add Friday, ticking only Friday yields a flag list of [16]. A caller that stores the result as it arrives then loses the other two days without any sign of it.

The input should have the same shape as the output. The dialog already reports its selection as a list of separate flag values, with Monday as 1, Wednesday as 4 and Sunday as 64. If selectedDays is a List<Int> of those same values, a caller can keep the daysInteger it received and pass it straight back. Labels would also identify the days, but they are display text and make a poor key. A single summed integer would force callers to convert, since the dialog never sums the flags itself.

I make it a public property with an empty default, next to listener. PostFarPriceActivity already configures the dialog inside an apply block by assigning listener, so a second assignment fits the way the dialog is used. A required constructor parameter would break every place that calls ShippingDaysDialog() without arguments. It would also be a poor fit for a fragment, which the framework may need to recreate through an empty constructor.

The awkward part is the mapping between checkbox, label and flag. Today it exists only as seven nearly identical if blocks in onOkClick. Preselection needs the same mapping in the other direction, from flag to checkbox. Writing seven more conditions in initView would put the pairs in two places, and a mismatch between them would tick the wrong day without failing. I therefore put the mapping in one private list, weekdays, and let both initView and onOkClick loop over it. The list runs from Monday to Sunday, so the order of the reported labels and flags is preserved.

Once the blocks become a loop, the string building needs a decision, because Sunday is special today. Every other day appends its label with a trailing separator, Sunday appends none, and the code afterwards trims a final separator if there is one. Carrying that exception into the loop would need a check for Sunday, and dropping it would leave the else branch of the trimming unreachable. Since the days list already holds exactly the checked labels in order, joinToString with the same separator gives the same text, and neither the buffer nor the trimming is needed.

Take Monday and Wednesday as an example. The present lines build "周一、周三、" and trim it to "周一、周三", with flags [1, 4]. The new lines collect the two labels, join them to "周一、周三", and report the same flags. For Saturday and Sunday the present buffer is "周六、周日" and nothing is trimmed, and joining the two labels gives that same string. With nothing checked, both versions deliver two empty lists and an empty string. The difference lies only in how the dialog opens: with selectedDays set to [1, 4], Monday and Wednesday are already ticked, and ticking Friday before pressing OK reports [1, 4, 16].

In initView I only ever set isChecked to true and never to false. With the default empty list the loop therefore changes no checkbox, and existing callers keep the starting state they have now. The order of the values in selectedDays does not matter, and duplicates are harmless, because the loop walks the weekdays and only asks whether each flag is contained. A value that belongs to no weekday is ignored. That includes a sum such as 5, which ticks neither Monday nor Wednesday, so the comment on the property says that it takes separate flag values.

Timing needs a word as well. selectedDays is read when initView runs, so it has to be assigned before the dialog is shown, and the comment on the property states this. If the framework recreates the dialog, for example after a rotation, the new instance starts with an empty selectedDays. The checkboxes have ids, so their state is probably restored by the normal view state mechanism after initView, but that depends on when the base class calls initView and should be checked on a device.

I deliberately do not make the dialog remember its own last selection. PublishResourcesActivity appears to keep one instance in a val, and if it shows that instance more than once, automatic remembering would change what its users see without the activity asking for it. Leaving the decision to the caller keeps the new behaviour optional, and a caller that wants it can assign daysInteger to selectedDays in its callback.

A test should open the dialog with [1, 4], verify that only those two boxes are ticked given an unticked layout, and press OK to confirm that the same flags come back. It should also cover an empty selectedDays, and it should pin the joined string for no days, for Sunday alone, for Saturday with Sunday, and for all seven, because those cases exercise the part of the string building that changes form.

@@ -2,7 +2,7 @@
  * A weekday picker with seven checkboxes. The close button only dismisses the dialog. The OK
  * button reads the checkboxes from Monday to Sunday and turns the checked ones into a list of day
  * labels, one joined label string and a list of day flag values. It passes all three to listener,
- * if one is set, and then dismisses.
+ * if one is set, and then dismisses. The days in selectedDays are already checked when it opens.
  */
 package app.solravio.filter
 
@@ -14,6 +14,19 @@
 import com.melsanex.base.mvvmhabit.base.BaseDialogFragment
 
 class ShippingDaysDialog :BaseDialogFragment() {
+    private class Weekday(val checkBoxId: Int, val label: String, val flag: Int)
+
+    // Monday to Sunday. The selection is reported in this order.
+    private val weekdays = listOf(
+        Weekday(R.id.ch_monday, "周一", 1),
+        Weekday(R.id.ch_tuesday, "周二", 2),
+        Weekday(R.id.ch_wednesday, "周三", 4),
+        Weekday(R.id.ch_thursday, "周四", 8),
+        Weekday(R.id.ch_friday, "周五", 16),
+        Weekday(R.id.ch_saturday, "周六", 32),
+        Weekday(R.id.ch_sunday, "周日", 64)
+    )
+
     override fun getLocation(): String {
         return "BOTTM"
     }
@@ -29,6 +42,12 @@
         super.initView(view)
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener(this::onCloseClick)
         requireView().findViewById<TextView>(R.id.tvOk).setOnClickListener(this::onOkClick)
+        // Only checks boxes and never clears one, so an empty selectedDays changes nothing.
+        for (weekday in weekdays) {
+            if (selectedDays.contains(weekday.flag)) {
+                requireView().findViewById<CheckBox>(weekday.checkBoxId).isChecked = true
+            }
+        }
     }
     private fun onCloseClick(v:View){
         dismiss()
@@ -38,61 +57,23 @@
         var days = ArrayList<String>()
         // 按位取值：周一=1，周二=2，周三=4 … 周日=64
         var daysInteger= ArrayList<Int>()
-        // Gets a separator after every day except Sunday, so the trailing separator is trimmed
-        // below.
-        val daysStringBuffer = StringBuffer()
-        if (requireView().findViewById<CheckBox>(R.id.ch_monday).isChecked) {
-            days.add("周一")
-            daysStringBuffer.append("周一、")
-            daysInteger.add(1)
-        }
-        if (requireView().findViewById<CheckBox>(R.id.ch_tuesday).isChecked) {
-            days.add("周二")
-            daysStringBuffer.append("周二、")
-            daysInteger.add(2)
-        }
-        if (requireView().findViewById<CheckBox>(R.id.ch_wednesday).isChecked) {
-            days.add("周三")
-            daysStringBuffer.append("周三、")
-            daysInteger.add(4)
-        }
-        if (requireView().findViewById<CheckBox>(R.id.ch_thursday).isChecked) {
-            days.add("周四")
-            daysStringBuffer.append("周四、")
-            daysInteger.add(8)
-        }
-        if (requireView().findViewById<CheckBox>(R.id.ch_friday).isChecked) {
-            days.add("周五")
-            daysStringBuffer.append("周五、")
-            daysInteger.add(16)
-        }
-        if (requireView().findViewById<CheckBox>(R.id.ch_saturday).isChecked) {
-            days.add("周六")
-            daysStringBuffer.append("周六、")
-            daysInteger.add(32)
-        }
-        if (requireView().findViewById<CheckBox>(R.id.ch_sunday).isChecked) {
-            days.add("周日")
-            daysStringBuffer.append("周日")
-            // Each flag is added as its own list entry and never summed here: checking Monday and
-            // Wednesday gives [1, 4].
-            daysInteger.add(64)
-        }
-        var dstring=""
-        // With nothing checked the buffer stays empty, dstring stays "" and both lists are empty.
-        if (daysStringBuffer.isNotBlank()){
-            // For example, Monday and Wednesday build "周一、周三、", which is trimmed to "周一、周三". When
-            // Sunday is checked, nothing is trimmed, since Sunday is appended without a separator.
-            if (daysStringBuffer.isNotEmpty()&&daysStringBuffer.substring(daysStringBuffer.length-1)=="、"){
-               dstring=daysStringBuffer.substring(0,daysStringBuffer.length-1)
-            }else{
-                dstring=daysStringBuffer.toString()
+        for (weekday in weekdays) {
+            if (requireView().findViewById<CheckBox>(weekday.checkBoxId).isChecked) {
+                days.add(weekday.label)
+                // Never summed here: checking Monday and Wednesday gives [1, 4].
+                daysInteger.add(weekday.flag)
             }
         }
+        // Monday and Wednesday give "周一、周三". With nothing checked this is "".
+        val dstring=days.joinToString("、")
         // If no listener is set, the selection is dropped and the dialog still closes.
         listener?.onDaysSelected(days,dstring,daysInteger)
         dismiss()
     }
+
+    // Separate day flag values, as passed to onDaysSelected in daysInteger. Set this before the
+    // dialog is shown. Values that match no weekday are ignored.
+    var selectedDays: List<Int> = emptyList()
 
     var listener: OnDaysSelectedListener? = null
     interface OnDaysSelectedListener {
